The asset allocation table takes an as-at date and a date format when it is built, but does nothing with either. Its market values are printed with no sign of the day they belong to, so two tables for different dates carry identical headings and are easily confused once printed or filed side by side. Callers should be able to ask for the as-at date, in the format they supply, to appear beneath the Market Value heading. It must be opt-in: reports that do not ask for it keep exactly the headings they have now.

The constructor accepts `asAtDate` and `fmt`, and nothing in its body reads them. It passes the data provider to the superclass, stores `majorGrouping`, builds seven columns with fixed headings and hands the list to `setReportColumns`. A caller that supplies a date can reasonably expect it to matter to the table, and today it does not.

The consequence is plain with two inputs. Take a format of dd/MM/yyyy and build the content once for 30 June 2024 and once for 31 December 2024. In both cases the third column receives the array holding only "Market Value", and the other six headings are equally identical. The figures may differ, but nothing in this table's headings says why. The date may well be printed in a page title elsewhere, which still has to be checked, but the table itself cannot carry it.

The date belongs with Market Value more than with any other column. An actual cost is a historical amount, whereas a market value only means something on a given day. Gain/Loss and the percentages presumably follow from that same valuation, so one date under the value they rest on is enough. Repeating it under several columns would add clutter without telling the reader more.

`setColumnNameText` takes a `String[]`, although every column passes a single element today. Together with `getTableHeaderCellColSpan`, which receives a row as well as a column, that strongly suggests one array element per heading line. I therefore put the date in a second element rather than joining it to the name. The Market Value column has an initial width of 10, and a joined text such as "Market Value 30/06/2024" is more than twice that many characters, while the date alone is exactly ten. How the renderer lays out a second element is an inference from those signatures and deserves a look at a rendered report.

I prefer every column to have the same number of heading lines. If only Market Value had two elements, code that walks the headings row by row could index past the end of the other arrays. Whether the base class tolerates uneven arrays is something I would rather not depend on. So when the date is wanted, the six other columns get an empty second line, and when it is not, all seven keep their one-element arrays. `getTableHeaderCellColSpan` returns 1 whatever the row, so the second heading row needs no merging and that method can stay as it is.

The date cannot simply be switched on for everybody. Existing callers would suddenly get a taller header, which could move page breaks, and a caller that passes null for the unused arguments would start to fail. The six-argument constructor therefore keeps its signature and delegates to a new seven-argument one with `showAsAtDate` set to false. That boolean follows the pattern of `showAssets` and `showLiabilities`, which already let the caller shape the table at construction time. It goes last, after `majorGrouping`, so the argument order callers know is kept and the two forms differ in argument count.

A setter called after construction would be the other obvious route. It fits badly here, because the columns are created and handed over inside the constructor. A later call would have to find the right columns again and replace their heading text, and it would only work if the superclass has not derived anything from them by then. Deciding before the columns are built avoids that question entirely.

Inside the constructor, two locals carry the decision. `dateLine` holds the formatted date and `blankLine` holds an empty string when the option is on; both are null when it is off. A small private helper, `headingLines`, turns a name and a second line into the array, giving one element for null and two otherwise. The distinction between null and empty matters: an empty second line still occupies a row, and null means there is no such row. Without the helper, the same choice would be spelled out in seven places, and one forgotten column would produce exactly the uneven arrays I want to avoid.

With the option on and the same dd/MM/yyyy format, 30 June 2024 gives Market Value the array "Market Value", "30/06/2024", and 31 December 2024 gives "Market Value", "31/12/2024". Grouping Name becomes "Grouping Name" followed by an empty string, as do the rest with their own names. Through the six-argument constructor, either date still gives Market Value the single element "Market Value". I add no "As at" wording in front of the date, because the caller's format decides the text and the column is narrow.

The null cases split cleanly. Without the option, `asAtDate` and `fmt` are still not read, so null remains harmless for both. With it, a null date or format cannot yield a heading, and formatting fails with a NullPointerException while the content is being built. That seems better than quietly printing a table without the date its caller explicitly requested. I state the requirement in the constructor comment instead of inventing a fallback.

Visibility is independent of all this. Assets % and Liabilities % keep their `setVisible` calls with the same flags, and they receive a second line even when hidden, so the arrays stay even whichever flags are passed. Alignment, widths, font override and numeric marking are untouched on every column. The class comment does need attention, since it promises one header line; it has to mention the two-line form, and the constructor comments should say which form reads the date.

A test should capture the heading arrays of all seven columns. Through the six-argument constructor each must have length one with its present text, including when the date and format are null. With the option on, each must have length two, the third column's second element must equal what the supplied format returns for the date, and the other six second elements must be empty. Repeating the latter with `showAssets` and `showLiabilities` both false pins down that hiding columns does not disturb the heading lines. A rendered sample is still worth checking by eye for the height of the header row.

@@ -1,8 +1,9 @@
 /*
- * Defines a seven-column asset allocation table with one header line. The assets and liabilities
- * percentage columns appear only when the caller's flags ask for them. Row count and cell text
- * come from the ReportDataProvider, and no cell is merged. The stored grouping name only feeds the
- * note that support users see.
+ * Defines a seven-column asset allocation table with one header line, or with two when the caller
+ * asks for the as-at date, which then stands under the Market Value heading. The assets and
+ * liabilities percentage columns appear only when the caller's flags ask for them. Row count and
+ * cell text come from the ReportDataProvider, and no cell is merged. The stored grouping name only
+ * feeds the note that support users see.
  */
 package com.ralbera.reports.impl;
 
@@ -25,36 +26,56 @@
 	private final String majorGrouping;
 	
 	/**
+	 * Builds the table without the as-at date. The headings stay on one line, and asAtDate and fmt
+	 * are not read, so both may be null.
+	 */
+	public AssetAllocationReportContent(ReportDataProvider dataProvider, Date asAtDate, DateFormat fmt, boolean showAssets, boolean showLiabilities, String majorGrouping ) {
+		this(dataProvider, asAtDate, fmt, showAssets, showLiabilities, majorGrouping, false);
+	}
+	
+	/**
 	 * showAssets and showLiabilities set the visibility of columns 4 and 5 only; the other columns
 	 * leave visibility at its default.
+	 *
+	 * showAsAtDate puts asAtDate, formatted with fmt, on a second heading line under Market Value.
+	 * The other headings then get an empty second line, so that all columns have the same number of
+	 * heading lines. Neither asAtDate nor fmt may be null in that case.
 	 */
-	public AssetAllocationReportContent(ReportDataProvider dataProvider, Date asAtDate, DateFormat fmt, boolean showAssets, boolean showLiabilities, String majorGrouping ) {
+	public AssetAllocationReportContent(ReportDataProvider dataProvider, Date asAtDate, DateFormat fmt, boolean showAssets, boolean showLiabilities, String majorGrouping, boolean showAsAtDate) {
 		super(dataProvider, true, true);
 		this.majorGrouping = majorGrouping;
+		
+		// Null means that the headings have no second line at all.
+		String dateLine = null;
+		String blankLine = null;
+		if (showAsAtDate) {
+			dateLine = fmt.format(asAtDate);
+			blankLine = "";
+		}
 		
 		M2ReportColumn coldef;
 		List <M2ReportColumn> columns = new ArrayList<>();
 		
 		coldef = new M2ReportColumn();
-		columns.add(coldef.setAlignment(0).setInitialWidth(14).setColumnNameText(new String[] {"Grouping Name"}));
+		columns.add(coldef.setAlignment(0).setInitialWidth(14).setColumnNameText(headingLines("Grouping Name", blankLine)));
         
 		coldef = new M2ReportColumn();
-		columns.add(coldef.setAlignment(2).setInitialWidth(10).setColumnNameText(new String[] {"Actual Cost"}).setFontOverride(true).setNumericData(true));
+		columns.add(coldef.setAlignment(2).setInitialWidth(10).setColumnNameText(headingLines("Actual Cost", blankLine)).setFontOverride(true).setNumericData(true));
 		
 		coldef = new M2ReportColumn();
-		columns.add(coldef.setAlignment(2).setInitialWidth(10).setColumnNameText(new String[] {"Market Value"}).setFontOverride(true).setNumericData(true));
+		columns.add(coldef.setAlignment(2).setInitialWidth(10).setColumnNameText(headingLines("Market Value", dateLine)).setFontOverride(true).setNumericData(true));
 		
 		coldef = new M2ReportColumn();
-		columns.add(coldef.setAlignment(2).setInitialWidth(10).setColumnNameText(new String[] {"Gain/Loss"}).setFontOverride(true).setNumericData(true));
+		columns.add(coldef.setAlignment(2).setInitialWidth(10).setColumnNameText(headingLines("Gain/Loss", blankLine)).setFontOverride(true).setNumericData(true));
 		
 		coldef = new M2ReportColumn();
-		columns.add(coldef.setAlignment(2).setInitialWidth(8).setColumnNameText(new String[] {"Assets %"}).setFontOverride(true).setVisible(showAssets).setNumericData(true));
+		columns.add(coldef.setAlignment(2).setInitialWidth(8).setColumnNameText(headingLines("Assets %", blankLine)).setFontOverride(true).setVisible(showAssets).setNumericData(true));
 		
 		coldef = new M2ReportColumn();
-		columns.add(coldef.setAlignment(2).setInitialWidth(8).setColumnNameText(new String[] {"Liabilities %"}).setFontOverride(true).setVisible(showLiabilities).setNumericData(true));
+		columns.add(coldef.setAlignment(2).setInitialWidth(8).setColumnNameText(headingLines("Liabilities %", blankLine)).setFontOverride(true).setVisible(showLiabilities).setNumericData(true));
         
 		coldef = new M2ReportColumn();
-		columns.add(coldef.setAlignment(2).setInitialWidth(8).setColumnNameText(new String[] {"Net Portfolio %"}).setFontOverride(true).setNumericData(true));
+		columns.add(coldef.setAlignment(2).setInitialWidth(8).setColumnNameText(headingLines("Net Portfolio %", blankLine)).setFontOverride(true).setNumericData(true));
         
 		setReportColumns(columns);        
 	}
@@ -67,6 +88,17 @@
 	public void setReportOverrides(M2Report report) {  
 		M2ReportFont f = report.getTableGrid()[0].getColHeadFont();
 		f.setFontSize(f.getFontSize()-0.5f);
+	}
+
+	/**
+	 * Returns the heading lines of one column. A null secondLine gives a one-line heading, while an
+	 * empty one still takes up a line.
+	 */
+	private static String[] headingLines(String name, String secondLine) {
+		if (secondLine == null) {
+			return new String[] {name};
+		}
+		return new String[] {name, secondLine};
 	}
 
 	@Override
